Resetting a password by phone breaks if the user leaves the screen after requesting a code and then comes back. The countdown resumes and keeps the send button locked, but the phone field is empty and the verification id from the send is gone. A submission then goes out without a validation id, and the user cannot request a new code until the countdown ends. While a countdown is still running, reopening the screen should bring back the number the code went to and keep that code usable. The remembered number and id should be forgotten once the countdown ends or the password is reset.

The screen already survives leaving and returning for one piece of state. `countdownMillis` is static, `timerHandler` writes the remaining time into it on every tick, and `resumeCountdown` restarts the timer from that value in `onCreate` whenever it is not 60000. `onDestroy` cancels the timer but leaves `countdownMillis` alone, so a new instance picks up where the old one stopped. That part works.

The countdown is not the only state tied to the code the user has just received. `sendSms` stores the returned id in the instance field `smsId`, which starts as "" in every new activity. The phone number lives only in `phoneInput`, which starts empty. When a fresh instance resumes the countdown, the button becomes unclickable, but the form holds no number and `smsId` is "". A user who types the number again and enters the code from the SMS submits with `validateId` set to "". The server can hardly match that to a code. The user cannot ask for another code either, because the resumed countdown keeps the button locked until it runs out.

Here is an example. The user sends a code to 13800000000, the server answers with id abc, and the user leaves with 42000 ms left. Today the reopened screen shows an empty phone field and a locked button counting down from 42, and a submit sends validateId "". With the change, the same reopen shows 13800000000 in the phone field, `smsId` is abc again, focus sits in the code field, and a submit sends validateId abc together with the code.

I will solve this the way the file already solves it for the countdown, with static fields that outlive the activity. One holds the mobile number the SMS went to and one holds the id the server returned. Both are written in the success branch of `sendSms`, right after `smsId` is assigned and the timer is started. `resumeCountdown` already decides whether a countdown is still running, so it restores them in that same `countdownMillis != 60000` branch. Using the same condition keeps the three values consistent: if no countdown is resumed, nothing else is restored.

I considered `onSaveInstanceState`, but it does not fit. It only covers recreation by the system, not the user backing out and opening the screen again from login. That second case is exactly the one the static `countdownMillis` exists for. The state should follow the same lifetime as the countdown it belongs to, so static fields are the consistent choice. I make them private because nothing outside this class needs them. `countdownMillis` stays public and unchanged, since tests assign it directly.

The tests reset `countdownMillis` to 60000 between runs and know nothing about the new fields. If the new statics kept stale values from an earlier test, they are still harmless. The restore happens only when `countdownMillis` is not 60000, so after that reset nothing is restored. I also restore the number only when the saved one is not empty, and the id likewise. A countdown resumed without a saved send then behaves exactly as it does today.

The saved values must be forgotten at the right moments. The first is the -1 message in `timerHandler`, where the countdown ends and `countdownMillis` goes back to 60000. Once the button is usable again, the user may send to another number, and the old id should not linger. The second is the success branch of `updatePassword`, where result code "1" closes the screen. `finishEarly` probably leads to the same -1 message, but that message may arrive after `exit` and teardown. So I clear the saved values explicitly there, just before `exit`, and do not depend on timer internals. A small static helper does the clearing, so both places stay identical.

I do not touch `countdownMillis` in the success path. Its handling belongs to the timer and the handler, and changing it would alter the resume behaviour that other code and tests rely on. If `countdownMillis` were somehow left non-60000 after a successful reset, a reopen would resume the countdown with an empty form, which is exactly today's behaviour. The clearing only ever removes what would otherwise be restored.

While restoring the form I set the phone text and move the cursor to its end with `setSelection`. Then I request focus on `codeInput`, since entering the code is the only step left. The soft input mode still starts the keyboard hidden, so this only places the caret. The phone field keeps its `BlockedKeyListener`, and `setText` works regardless of the key listener.

One remaining weakness stays as it is. The user may edit the restored number during the countdown, and the submission then pairs a new number with the old id. The same is possible today within a single instance, since `smsId` is never tied to the number either. The server is the right place to reject such a mismatch, and a local check would need new message text. So I leave the submit checks unchanged: phone empty, phone length 11, code and password, in that order.

Several comments become false and need mending. The class header says only the countdown is resumed. The `smsId` comment says it stays empty until a successful send in this instance. The `sendSms` comment only mentions keeping the id for submission. The `onDestroy` comment says only `countdownMillis` carries over. The `resumeCountdown` comment needs to describe the restored number and id. The comment in the `updatePassword` success branch needs to mention the forgetting. I update each to describe the new behaviour and leave every other comment as is.

A test should pin down three things. After a successful send, a finished activity and a new one opened while `countdownMillis` is below 60000 show the sent number and submit with the server's id. After the -1 message, a reopened screen has an empty phone field and `validateId` "". With `countdownMillis` reset to 60000, as the test setup does, nothing is restored even if an earlier send saved values.

@@ -4,8 +4,9 @@
  * checkMobile, and only result code "2" leads on to sendSms. A successful send starts a countdown
  * whose messages reach timerHandler, which relabels the button and saves the time left in the
  * static countdownMillis. Because that field outlives the activity, reopening the screen
- * mid-countdown resumes it through resumeCountdown. Submission checks the fields locally and then
- * calls updatePassword, which closes the screen on success.
+ * mid-countdown resumes it through resumeCountdown, which also brings back the number the code
+ * was sent to and its verification id. Submission checks the fields locally and then calls
+ * updatePassword, which closes the screen on success.
  */
 package com.elbezo.dd.view;
 
@@ -57,8 +58,8 @@
 	private ProtocolRequest<ProtocolMessageSms> sendSmsRequest;
 	private ProtocolRequest<ProtocolResultMsg> checkMobileRequest;
 	/**
-	 * Verification id from the last successful sendSms; it stays empty until then and is sent as
-	 * validateId on submit.
+	 * Verification id from the last successful sendSms, or the one restored by resumeCountdown; it
+	 * stays empty until then and is sent as validateId on submit.
 	 */
 	private String smsId="";
 	
@@ -67,6 +68,18 @@
 	 * is the time left at the last tick.
 	 */
 	public static long countdownMillis=60000;
+	
+	/**
+	 * Number the running countdown's SMS was sent to; empty when no countdown is running. Kept
+	 * static for the same reason as countdownMillis.
+	 */
+	private static String countdownMobile="";
+	
+	/**
+	 * Verification id returned with the running countdown's SMS; empty when no countdown is
+	 * running.
+	 */
+	private static String countdownSmsId="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,12 +227,14 @@
 				dismissLoading();
 				if (response != null) {
 					ToastUtil.show(ForgetPassword.this, response.getResultMsg());
-					// Only code "1" stops the countdown and closes the screen; other codes keep
-					// the form open with the server message shown.
+					// Only code "1" stops the countdown, forgets the remembered number and id,
+					// and closes the screen; other codes keep the form open with the server
+					// message shown.
 					if (response.getResultCode().equals("1")) {
 						if(countdownTimer!=null){
 							countdownTimer.finishEarly();
 						}
+						clearPendingVerification();
 						exit();
 					}
 				}
@@ -248,10 +263,13 @@
 							if (response.getResultCode().equals("1")) {
 								// Starts a new countdown from countdownMillis (normally 60000)
 								// that ticks every 1000 ms through timerHandler, and keeps the
-								// returned id for submission.
+								// returned id for submission. The number and id are also
+								// remembered so a reopened screen can resume with them.
 								countdownTimer=new HandlerCountDownTimer(countdownMillis, 1000, timerHandler);
 								countdownTimer.start();
 								smsId=response.getMessageSmsid();
+								countdownMobile=mobile;
+								countdownSmsId=smsId;
 							} else {
 								sendSmsButton.setClickable(true);
 								sendSmsButton.setText(getResources().getString(R.string.send_verification_code));
@@ -269,14 +287,32 @@
 	}
 	/**
 	 * If the previous screen left 42000 ms, the button is disabled and the countdown restarts from
-	 * 42000; at 60000 nothing starts.
+	 * 42000; the number the code was sent to is put back into the phone field, its verification id
+	 * becomes smsId again, and focus moves to the code field. At 60000 nothing starts and nothing
+	 * is restored.
 	 */
 	private void resumeCountdown() {
 		if (countdownMillis != 60000) {
 			sendSmsButton.setClickable(false);
+			if (!StringUtils.isEmpty(countdownMobile)) {
+				phoneInput.setText(countdownMobile);
+				phoneInput.setSelection(countdownMobile.length());
+				codeInput.requestFocus();
+			}
+			if (!StringUtils.isEmpty(countdownSmsId)) {
+				smsId = countdownSmsId;
+			}
 			countdownTimer=new HandlerCountDownTimer(countdownMillis, 1000, timerHandler);
 			countdownTimer.start();
 		}
+	}
+	/**
+	 * Forgets the number and verification id remembered for the running countdown, so a later
+	 * screen does not restore them.
+	 */
+	private static void clearPendingVerification() {
+		countdownMobile = "";
+		countdownSmsId = "";
 	}
 	/**
 	 * Message 1 carries the milliseconds left as a Long in obj; message -1 ends the countdown.
@@ -297,8 +333,9 @@
 				sendSmsButton.setClickable(true);
 				sendSmsButton.setText(getResources().getString(R.string.send_verification_code));
 				// Going back to 60000 marks that no countdown is running, so the next
-				// resumeCountdown does nothing.
+				// resumeCountdown does nothing; the remembered number and id are dropped with it.
 				countdownMillis = 60000;
+				clearPendingVerification();
 				break;
 			}
 		}
@@ -344,8 +381,8 @@
 		
 	}
 	/**
-	 * Cancels all three requests and the countdown; countdownMillis keeps its last tick, so a new
-	 * instance resumes from there.
+	 * Cancels all three requests and the countdown; countdownMillis keeps its last tick and the
+	 * remembered number and id stay, so a new instance resumes from there.
 	 */
 	@Override
 	protected void onDestroy() {
